The update cache never gets rid of old downloads. Cached updates for a release other than the expected one are skipped during the lookup and then left on disk. A verified APK with no metadata entry is never looked at, because the lookup only reads the index directory. Every new release leaves another full APK behind in the app's cache, and the cache keeps growing. The lookup should clear out cached entries that can no longer be used, including stray APKs, and still return the same result it returns today.

findReadyUpdate lists the index directory, keeps the names ending in ".json" and turns each into a tag. It reads the entry with readMetadata and asks AppUtils.isSameRelease whether the cached request matches the expected one. On a match it verifies the APK and returns the tag. When reading or verification fails, both catch blocks delete the entry's APK and metadata. A DownloadException whose reason is "cancelled" is rethrown instead. An entry that reads fine but describes a different release matches none of these paths: the try block ends and the loop moves on.

That gap is where the cache leaks. We know DownloadTask builds an UpdateCache, clears pending downloads, calls findReadyUpdate and, when nothing is ready, stores a fresh download with storeUpdate. Every release therefore leaves one APK and one JSON file in the cache. Once a newer release is expected, the older pair is still read on every scan, fails isSameRelease, and is never deleted. Nothing else in the scan removes it, so the cache grows by one APK per release.

The second leak is APKs in the verified directory with no metadata beside them. The scan only enumerates the index directory, so such an APK can never be returned and is never visited. The current cleanup creates them itself. Both catch blocks call apk.delete() and ignore the result, then delete the metadata anyway. If the APK deletion fails, the metadata is gone and the APK stays behind, unreachable. Probably a process that dies while an update is being stored can leave the same state.

A third case is smaller but sits in the same code. The cleanup starts with verifiedApkFile(tag), which runs AppUtils.validateId. If that rejects the tag, the exception lands in the inner catch before the metadata is touched. A JSON file with such a name is then kept forever and read again on every scan.

I want the scan to clean up as it goes, not to add a separate maintenance step somewhere else. findReadyUpdate is the only place that knows the expected release, and it already deletes entries it cannot use. Doing the pruning in storeUpdate would need the release comparison again and would only run after a download. The scan runs on every task, including those that find a ready update.

I consider collecting all entries first and deleting everything except the winner once a match is found. That needs a second loop and changes the early return. Entries after the match would be deleted in the same call, but the gain is small: with the one-entry-per-store pattern there is normally at most one stale entry. Any leftover is removed on the next scan. So an entry that does not match is removed where the scan rejects it, and the early return stays as it is.

Deletion moves into a small helper that takes the tag and the JSON file the scan found. It tries the APK first through verifiedApkFile and ignores any failure, including a tag that validateId rejects. It then deletes the metadata through an AtomicFile on the listed file, so any companion files AtomicFile keeps go with it. Because it uses the file from the listing, the JSON goes even when the tag cannot be mapped to an APK path. That closes the third case. All three deletion points in the loop use the helper, which replaces the two copied blocks. The caughtException local is only ever assigned, so it goes too.

The orphan sweep is a second helper that runs before the index is listed. It lists the verified directory, keeps names ending in ".apk" and strips that suffix to get the tag. It deletes the APK when metadataFile(tag) does not exist. I use the same existence test that readMetadata applies before reading, so the sweep deletes only APKs that a scan could never reach. If validateId rejects a name, the sweep leaves the file alone, because I will not delete a file I cannot map to an entry. A missing or unreadable directory makes listFiles return null, and the sweep simply does nothing.

Ordering and cancellation need care. The sweep runs before the cancellation check, but it is a single directory listing with no verification, so that is cheap. The cancelled DownloadException is still rethrown before any deletion, so an entry whose verification was interrupted keeps its files. Entries the loop never reaches after cancellation also stay until the next scan. One risk remains: a storeUpdate running at the same moment could have its just-moved APK swept before its metadata is written. DownloadTask calls these one after another, and tasks probably run one at a time, but that still has to be checked in the code that schedules downloads.

Example one: the index holds 41.json and the verified directory 41.apk, both describing release 41, and the expected request is release 42. Assume validateId accepts "41". Today readMetadata returns the pair and isSameRelease is false. The loop continues, the method returns null, and both files stay. After storing 42 the cache holds two APKs, and after 43 it holds three. With the new lines the same scan reaches the non-match branch and deletes both 41 files. The method still returns null, and the cache later holds only the release being installed.

Example two: the verified directory holds 40.apk and the index has no 40.json. Today the scan lists only the index, never sees tag 40 and leaves the APK forever. With the sweep, the name ends in ".apk", the tag is "40", and metadataFile("40") does not exist, so the APK is deleted before the index scan starts. A 42.apk that has a 42.json beside it is kept.

Callers notice no change in what comes back. The method still returns the first verified matching tag, or null when nothing matches or the scan is cancelled, and a cancelled DownloadException still propagates. The only difference is which files remain on disk afterwards. I rewrite the method's comment to describe the sweep and the pruning, and I extend the closing comment to say that entries not reached before a cancellation are left for later.

A test should use a temporary cache directory. It needs one valid entry for a different release, one orphaned APK, and one valid entry for the expected release. After a scan it should check that the returned tag is the expected one. It should also check that the orphan and, if the scan reached it, the other release's pair are gone, and that the matching entry is untouched. A second case should cancel at the start and check that index entries survive while the orphan sweep has still run.

@@ -142,9 +142,14 @@
      * Returns the tag of the first cached update whose metadata matches expected, after passing
      * its APK to AppUtils.verifyFile. It returns null when nothing matches or the scan is cancelled.
      * listFiles has no defined order, so when several entries match, which one wins is arbitrary.
+     * Verified APKs without a metadata file are deleted before the scan. Entries for another
+     * release, and entries that cannot be read or verified, are deleted as the scan reaches them;
+     * entries after the returned one wait for the next scan.
      */
     public String findReadyUpdate(DownloadRequest expected, ProgressListener listener)
             throws DownloadException {
+        deleteOrphanedApks();
+
         // listFiles returns null when the directory is missing or cannot be read; that case is
         // treated like an empty directory.
         File[] files = ((File) indexDir).listFiles();
@@ -171,7 +176,6 @@
 
             String version = jsonFile.getName();
             String tag = StringsKt.removeSuffix(version, ".json");
-            Exception caughtException = null;
 
             try {
                 // readMetadata may return null. meta.getSecond then throws NullPointerException,
@@ -183,32 +187,20 @@
                     AppUtils.verifyFile((Context) owner, (File) meta.getFirst(), expected, listener);
                     return tag;
                 }
+                // A cached release other than the expected one can never be returned, so its
+                // files are removed instead of being kept in the cache.
+                removeEntry(tag, jsonFile);
             } catch (DownloadException dl) {
                 if (Intrinsics.areEqual(dl.reason, "cancelled")) {
                     throw dl;
                 }
-                try {
-                    File apk = verifiedApkFile(tag);
-                    apk.delete();
-                    UpdateCache cache = this;
-                    AtomicFile mf = new AtomicFile(cache.metadataFile(tag));
-                    mf.delete();
-                } catch (Exception e2) {
-                    caughtException = e2;
-                }
+                removeEntry(tag, jsonFile);
             } catch (Exception e) {
-                try {
-                    File apk = verifiedApkFile(tag);
-                    apk.delete();
-                    UpdateCache cache = this;
-                    AtomicFile mf = new AtomicFile(cache.metadataFile(tag));
-                    mf.delete();
-                } catch (Exception e3) {
-                    caughtException = e3;
-                }
-            }
-        }
-        // Reached when no entry matched, the index is empty, or the scan was cancelled.
+                removeEntry(tag, jsonFile);
+            }
+        }
+        // Reached when no entry matched, the index is empty, or the scan was cancelled. Entries not
+        // reached before a cancellation stay for the next scan.
         return null;
     }
 
@@ -230,6 +222,48 @@
         }
         for (Object o : downloadFiles) {
             ((File) o).delete();
+        }
+    }
+
+    /**
+     * Deletes one cached entry: its verified APK, then the listed metadata file. The APK step may
+     * fail, for example when AppUtils.validateId rejects the tag; the metadata is deleted anyway so
+     * the entry is not read again on every scan.
+     */
+    private void removeEntry(String tag, File jsonFile) {
+        try {
+            File apk = verifiedApkFile(tag);
+            apk.delete();
+        } catch (Exception e) {
+            // No APK path for this tag; only the metadata can be removed.
+        }
+        AtomicFile mf = new AtomicFile(jsonFile);
+        mf.delete();
+    }
+
+    /**
+     * Deletes verified APKs whose metadata file does not exist, using the same existence check as
+     * readMetadata. findReadyUpdate only lists the index directory, so such an APK could never be
+     * returned. Names that AppUtils.validateId rejects are left alone.
+     */
+    private void deleteOrphanedApks() {
+        File[] files = ((File) verifiedDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(".apk")) {
+                continue;
+            }
+            String tag = StringsKt.removeSuffix(name, ".apk");
+            try {
+                if (!metadataFile(tag).exists()) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                // Not a valid entry name; it is not ours to delete.
+            }
         }
     }
 
